When the "my channel" response carries a number but leaves its display text out, the profile reports something untrue. A user with 1520 fans and no fans text is shown "0", and a user ranked 120 with no rank text is shown "--", just as if they had no fans or no rank. Missing text should not be passed off as a real zero. The fans, follow, view and rank texts should reflect the number that did arrive. Text that is present should appear as it does today, and "0" and "--" should remain when there is no positive number either.

The bean keeps each figure twice, once as an int and once as display text. The comment on `fansNum` says that the two are set independently and that neither is computed from the other. So a response can fill one and leave the other empty, and the getters have to decide what to do then.

Today they decide without looking at the number. `getFansNumDesc`, `getFollowNumDesc` and `getViewCountDesc` each hand only their text to `checkNull`, which returns "0" for anything `StringUtils2.isEmpty` reports as empty. `getRankDesc` does the same kind of thing with "--". A missing field and a true zero therefore come out identical, and the better answer sitting in the int next to it is ignored. That is the cause: the fallback treats absent text as if it were a value.

It matters because these strings are what the user sees. The profile screen puts the four results straight into its text views, and the same results are saved as the user's stored details, so a false "0" goes further than one screen. Meanwhile the follow check in the main activity reads `getFollowNum`, so the program can act on a real follow count while the profile says "0".

The remedy belongs in the getters, because the text and the number are both at hand there. I could fill in the text when the number is set, but then the result would depend on which setter runs first, and it would do nothing if the object is populated without going through the setters, which is probably how the response is parsed. Asking each caller to compare text and number would repeat the same rule in several places. The setters can go on storing raw values.

For the three counts I replace `checkNull` with a private helper, `countDesc`, that takes the text and its number. The old name would be misleading once the method chooses between two sources, and since it is private no outside caller is affected. If the text is not empty it is returned untouched. If it is empty, a positive count is returned in plain digits, and anything else gives "0". Take an empty `fansNumDesc` with `fansNum` at 1520: the present getter gives "0", the new one gives "1520". With "15" in the text and 20 in the number, both give "15", because the supplied text always wins.

I use plain digits on purpose. The server may well shorten large numbers in its own text, but nothing here says how, and guessing at a format could produce a string that disagrees with the one a later response brings. An unabbreviated number is accurate, if sometimes longer than usual.

Rank needs its own handling, because its placeholder and its meaning of zero differ from the counts. The present condition joins two cases: empty text, and text that is exactly "0". Only the first is missing data. The second is a statement from the server, and turning it into "--" is existing behaviour I want to keep, even when the numeric rank happens to be positive. So I separate them: empty text falls back to `rank` when that is above zero and to "--" otherwise, while "0" still gives "--". With an empty `rankDesc` and `rank` at 120, the result changes from "--" to "120". With "0" and 120, it is "--" before and after.

The edge cases sit around zero. When both the text and the number are absent, the int is at its default of 0, so the counts still give "0" and the rank still gives "--", exactly as today. A negative number makes no sense as a count or a rank, so I test for greater than zero and do not print whatever is there. That keeps a stray -1 from appearing on the profile, where the current code would also show the placeholder. No new exception can arise, since the fallback only converts an int to a string.

Several comments stop being true and have to move with the code. The class header describes the getters in terms of `checkNull`, the comment on `fansNum` denies any link between number and text, and the one on `rank` says the text shown comes from `rankDesc`. The number and text are still stored independently, so that part stays, with the fallback described beside it. Signatures stay as they are, so callers need no change; they simply receive a truer string when the text is missing.

A test should pin each of the four getters with null and with an empty string against a positive number, against 0 and against a negative one. It should also check that non-empty text wins over a different number, and that a rank text of "0" gives "--" with a rank of 120. Checking each count with its own distinct number is worthwhile, because pairing a text with the wrong field is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Holds the "my channel" API response: identity, fans, follow and view counts in both numeric and
  * display form, rankings, user icons and certification data. The fans, follow and view description
- * getters pass through checkNull. The rank description getter substitutes "--" for empty or "0".
+ * getters pass through countDesc, which falls back to the numeric count when the text is missing.
+ * The rank description getter falls back to the numeric rank in the same way, and substitutes "--"
+ * for "0" or when there is no positive rank either.
  * The numeric getters and the other strings return the stored values unchanged.
  */
 package net.torrilor.csdnplus.bean;
@@ -23,8 +25,10 @@
     private String gender;
     private String avatar;
     /**
-     * The numeric count and its display text fansNumDesc are set independently; neither is
-     * computed from the other here.
+     * The numeric count and its display text fansNumDesc are set independently, so either can be
+     * missing from a response. The stored values are never derived from each other, but
+     * getFansNumDesc shows the count when the text is empty. The follow and view pairs below
+     * work the same way.
      */
     private int fansNum;
     private String fansNumDesc;
@@ -36,7 +40,8 @@
     private String influence;
     private String influenceUrl;
     /**
-     * Numeric rank; the text shown comes from rankDesc through getRankDesc.
+     * Numeric rank; the text shown comes from rankDesc through getRankDesc, which uses this
+     * number only when rankDesc is empty.
      */
     private int rank;
     private String rankDesc;
@@ -49,11 +54,17 @@
     private CertificationData certificationData;
 
     /**
-     * Returns "0" when StringUtils2.isEmpty reports the value as empty, otherwise returns the
-     * value unchanged. For example, "" gives "0" and "15" gives "15".
-     */
-    private String checkNull(String str) {
-        return StringUtils2.isEmpty(str) ? "0" : str;
+     * Returns the display text of a count. The given text is returned unchanged unless
+     * StringUtils2.isEmpty reports it as empty. In that case a positive count is returned in
+     * plain digits, so that a missing text is not mistaken for a real zero, and any other count
+     * gives "0". For example, "15" with 20 gives "15", "" with 1520 gives "1520" and "" with 0
+     * gives "0".
+     */
+    private String countDesc(String desc, int count) {
+        if (!StringUtils2.isEmpty(desc)) {
+            return desc;
+        }
+        return count > 0 ? String.valueOf(count) : "0";
     }
 
     /**
@@ -100,24 +111,33 @@
         return fansNum;
     }
 
+    /**
+     * Returns the fans text, or fansNum in digits when the text is empty.
+     */
     public String getFansNumDesc() {
-        return checkNull(fansNumDesc);
+        return countDesc(fansNumDesc, fansNum);
     }
 
     public int getFollowNum() {
         return followNum;
     }
 
+    /**
+     * Returns the follow text, or followNum in digits when the text is empty.
+     */
     public String getFollowNumDesc() {
-        return checkNull(followNumDesc);
+        return countDesc(followNumDesc, followNum);
     }
 
     public int getViewCount() {
         return viewCount;
     }
 
+    /**
+     * Returns the view text, or viewCount in digits when the text is empty.
+     */
     public String getViewCountDesc() {
-        return checkNull(viewCountDesc);
+        return countDesc(viewCountDesc, viewCount);
     }
 
     public String getInfluence() {
@@ -134,11 +154,16 @@
     }
 
     /**
-     * Returns "--" when the description is empty by StringUtils2.isEmpty or is exactly "0",
-     * otherwise the stored text. For example, "0" gives "--" and "120" gives "120".
+     * Returns "--" when the description is exactly "0", whatever the numeric rank is, and any
+     * other non-empty description unchanged. When the description is empty by
+     * StringUtils2.isEmpty, a positive rank is returned in plain digits and any other rank gives
+     * "--". For example, "0" gives "--", "120" gives "120" and "" with rank 120 gives "120".
      */
     public String getRankDesc() {
-        return StringUtils2.isEmpty(rankDesc) || "0".equals(rankDesc) ? "--" : rankDesc;
+        if (StringUtils2.isEmpty(rankDesc)) {
+            return rank > 0 ? String.valueOf(rank) : "--";
+        }
+        return "0".equals(rankDesc) ? "--" : rankDesc;
     }
 
     public int getRankWeek() {
